Badge buttons can show a border when stroke support is on, but its width and color always come from the shared red_point_stroke_width and red_point_stroke_color resources. A screen that puts a badge on a dark or coloured background cannot give that one badge a thicker or differently coloured border without changing the resources for every badge in the app. Badges should allow their border width and color to be set from code, one view at a time. They should be able to return to the resource defaults and report the values they actually draw with.

Today the border is handled entirely in applyStroke. When supportStroke is true, it reads the dimension red_point_stroke_width and the color red_point_stroke_color from the context's resources and passes both to drawable.setStroke. Nothing else feeds into those two values. The only thing a caller can control about the border is whether it appears at all, through setSupportStroke or the rp_stroke attribute read in the constructor. So the need is simple: the border's look is hard-wired to app-wide resources, and nothing can be overridden per view.

I could add new styleable attributes next to rp_stroke so the border could be set in layout XML. But that needs attribute declarations that live in the resource files, not in this class. Programmatic setters cover the real case, a badge whose surroundings are only known at runtime, and they stay inside this class. I'm keeping the resource-backed behaviour as the default, so any badge that never calls the new methods draws exactly what it draws now.

For state I add a width field that uses -1 as "use the resource". Negative widths have no sensible meaning, so a sentinel is safe there. Color is different, because any int is a valid ARGB value, including 0 for transparent. So the color gets an explicit hasCustomStrokeColor flag rather than a sentinel. These are plain field initializers on RedPoint. They run right after the Button super constructor returns and before the attribute reading and the updateBackground call in the constructor body. So the first build of the background already sees the defaults.

applyStroke shrinks to a single setStroke call that takes its values from two new accessors, getStrokeWidth and getStrokeColor. They return the custom value when one is set and fall back to the same resource lookups as before. Giving callers the effective value, not the raw field, means a caller never sees the -1 sentinel. It also means the drawing path and the reporting path cannot drift apart. The accessors are final, like isSupportStroke, because the base class owns the stroke logic.

The setters are setStrokeWidth, setStrokeColor and resetStrokeStyle. They follow the shape of setSupportStroke: return early when nothing changes, otherwise store the value and rebuild the background. Unlike setSupportStroke they do not call requestLayout. The comment there ties the relayout to the subclasses' onMeasure picking a size based on whether stroke is supported. A different width or color for an already-enabled stroke does not change that choice, as far as that comment indicates. They also rebuild only when supportStroke is true, because with stroke off applyStroke draws no border and a rebuild would change nothing. The stored values are not lost in that case: a later setSupportStroke(true) runs updateBackground, which goes through applyStroke and picks them up. updateBackground is virtual, and RedPointTextView overrides it and calls super, so the rebuild from the new setters still gets that subclass's extra handling.

Edge cases. A negative width passed to setStrokeWidth is normalised to -1, which means "back to the resource". That way the early-return comparison treats every negative value as the same state. A width of 0 is stored as a real custom value and passed straight to setStroke. Setting the color to the value it already holds returns early only if a custom color was already active. The first call with, say, the same int the resource happens to resolve to still switches to the custom path and rebuilds once. That is cheap and keeps the logic obvious. resetStrokeStyle returns early when neither override is active, and otherwise clears both and rebuilds if stroke is on.

Two examples. Take a badge with supportStroke true. Today every build calls setStroke with the dimension and the color from resources, and a call like setStrokeWidth(4) has nowhere to go. With the new lines, setStrokeWidth(4) stores 4 and rebuilds. The next applyStroke calls setStroke(4, resource color), and getStrokeWidth returns 4. Now the same badge with stroke off gets setStrokeColor(0xFFFFFFFF): the field and flag are set, no rebuild happens, getStrokeColor already reports 0xFFFFFFFF, and turning stroke on later draws the border with the resource width and that white. Calling setStrokeWidth(-7) afterwards stores -1, so getStrokeWidth again returns the red_point_stroke_width pixel size.

Beyond the new fields, accessors and setters, the header comment gains a sentence saying the border defaults to resources but can be overridden. The other comments stay true: updateBackground still builds a fresh drawable every time and still applies the stroke after configureDrawable. No existing name, signature or default changes. SampleRedPointView's check of isSupportStroke and RedPointTextView's override of updateBackground keep working as they do now.

A test should pin down the following. A badge that never touches the new methods reports the resource width and color. setStrokeWidth and setStrokeColor change the values reported by the getters whether or not stroke is on. Any negative width reads back as the resource width. resetStrokeStyle restores both defaults. With stroke on, a new width or color yields a new background drawable instance, since a fresh GradientDrawable is built on each update. With stroke off, the background instance stays the same until stroke is enabled.

@@ -3,7 +3,8 @@
  * background in a fixed order: the subclass's configureDrawable sets shape and color, applyStroke
  * optionally adds a border, and the subclass's applyTextStyle styles the text. updateBackground
  * already runs inside this constructor, before any subclass constructor body, so subclass
- * overrides may rely only on resources and inherited state.
+ * overrides may rely only on resources and inherited state. The border's width and color come from
+ * resources unless a caller overrides them per view through the stroke setters.
  */
 package com.norvarel.framework.ui.redpoint;
 
@@ -18,6 +19,12 @@
 public abstract class RedPoint extends Button {
 
     public boolean supportStroke = false;
+
+    // Negative means the red_point_stroke_width dimension is used.
+    private int strokeWidth = -1;
+    private int strokeColor = 0;
+    // When false the red_point_stroke_color resource is used and strokeColor is ignored.
+    private boolean hasCustomStrokeColor = false;
 
     public RedPoint(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,10 +57,7 @@
 
     public void applyStroke(GradientDrawable drawable) {
         if (this.supportStroke) {
-            int strokeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.red_point_stroke_width);
-            int strokeColor = getContext().getResources().getColor(R.color.red_point_stroke_color);
-            drawable.setStroke(strokeWidth, strokeColor);
-
+            drawable.setStroke(getStrokeWidth(), getStrokeColor());
         }
     }
 
@@ -63,6 +67,24 @@
 
     public final boolean isSupportStroke() {
         return this.supportStroke;
+    }
+
+    /**
+     * Returns the stroke width in pixels used when stroke support is on: the custom width if one is
+     * set, otherwise the red_point_stroke_width dimension.
+     */
+    public final int getStrokeWidth() {
+        if (strokeWidth >= 0) return strokeWidth;
+        return getContext().getResources().getDimensionPixelSize(R.dimen.red_point_stroke_width);
+    }
+
+    /**
+     * Returns the stroke color used when stroke support is on: the custom color if one is set,
+     * otherwise the red_point_stroke_color resource.
+     */
+    public final int getStrokeColor() {
+        if (hasCustomStrokeColor) return strokeColor;
+        return getContext().getResources().getColor(R.color.red_point_stroke_color);
     }
 
     public final void setSupportStroke(boolean support) {
@@ -78,4 +100,40 @@
         // which is why the layout request accompanies the rebuild.
         updateBackground();
     }
+
+    /**
+     * Sets the stroke width in pixels for this view. A negative value goes back to the resource
+     * default. The value is kept while stroke support is off and used once it is turned on.
+     */
+    public final void setStrokeWidth(int widthPx) {
+        int normalized = widthPx < 0 ? -1 : widthPx;
+        if (strokeWidth == normalized) return;
+
+        strokeWidth = normalized;
+        if (supportStroke) updateBackground();
+    }
+
+    /**
+     * Sets the stroke color for this view. The value is kept while stroke support is off and used
+     * once it is turned on.
+     */
+    public final void setStrokeColor(int color) {
+        if (hasCustomStrokeColor && strokeColor == color) return;
+
+        strokeColor = color;
+        hasCustomStrokeColor = true;
+        if (supportStroke) updateBackground();
+    }
+
+    /**
+     * Drops any custom stroke width and color so the resource defaults are used again.
+     */
+    public final void resetStrokeStyle() {
+        if (strokeWidth < 0 && !hasCustomStrokeColor) return;
+
+        strokeWidth = -1;
+        strokeColor = 0;
+        hasCustomStrokeColor = false;
+        if (supportStroke) updateBackground();
+    }
 }
